The register screen can pair an SMS code with the wrong phone number. The number is remembered whenever the code button is tapped, before it is validated and before any code arrives. So if a user gets a code for one number and then taps the button for another number, the old code still passes the local checks at submit. This happens when the second number is invalid, already registered, or its SMS request fails. Registration is then posted for the new number with the old code. Submit should only accept a code together with the number that code was actually sent to, and register that number.

Today the code button copies the phone field into loginPhone as its first step, before `CommonUtils.isTelPhoneNumber` runs. If the check fails, the method shows "手机号不正确" and returns, but loginPhone already holds the rejected text. If the number is valid, the registration check and possibly the SMS request follow, and both read loginPhone. messageCode, however, changes only in `getPhoneCodeToData`, and only when the SMS response has status 1. So the two values are updated at different moments and can describe different numbers.

At submit, the first check compares the phone field with loginPhone and the third compares the MD5 of the typed code with messageCode. `registerSubmitUserInfo` then posts loginPhone as "phone" and the typed code as "code". Nothing ties messageCode to the number it belongs to. As long as the field matches the last number the button was tapped for, the last code received passes locally.

Example one: a user receives a code for 13800000001, so messageCode holds that code's hash. They change the field to 13900000002, which is already registered, and tap the code button. loginPhone becomes 13900000002, the check response has a status other than 1, the dialog closes, and `showTishi` asks about logging in. The user cancels. The field and loginPhone now both read 13900000002, messageCode still belongs to 13800000001, and typing the first code passes every local check. The registration is posted for a number that never received that code. The same thing happens if the SMS request for the second number fails or returns a status other than 1.

Example two: after receiving the code for 13800000001, the user types "1380000" and taps the button. The toast says the number is wrong, but loginPhone is now "1380000". Because the field also reads "1380000", the consistency check passes, the old code matches, and an invalid number goes to the server.

The fix is to remember, alongside messageCode, the number that code was sent to, and to set both in the same place. That place is the success branch of `getPhoneCodeToData`, where the response for the SMS request sent for loginPhone arrives. I add a field, codePhone, assigned from loginPhone right next to messageCode. Submit compares the phone field with codePhone instead of loginPhone. `registerSubmitUserInfo` posts codePhone, and `gotoLoginActivity` hands codePhone back as the "Phone" extra, so the caller receives the number that was actually registered.

loginPhone keeps its role as the number of the current request. The registration check and the SMS request still read it, and `showTishi` still returns it with result code 1. That is correct, because the "already registered" answer concerns the number just checked, not the number of an older code. I also move the assignment after the validity check, so a rejected number never replaces the last valid one. I read the field into a local first, validate it, and only then store it.

One alternative is to clear messageCode whenever the code button is tapped. That would also break the stale pairing. But it would throw away a perfectly good code when the user only mistyped a number or checked a registered one by accident, and the user would have to wait for a new SMS. Keeping the pair intact means the old code remains usable for exactly the number it was sent to, and for no other.

Another option is to keep comparing with loginPhone and only fix the ordering around validation. That would settle example two but not example one, because a valid, registered number still moves loginPhone while messageCode stays behind.

Edge cases. Before any code has arrived, codePhone is empty, just as loginPhone is empty at start. The behaviour for a prefilled field with no code is therefore unchanged: the field is non-empty, it does not equal "", and "手机号不一致" appears. An empty field with no code still passes the first check and stops at "请输入验证码". Once a code is received for A and the user switches the field to B and back to A, submit works again with A's code, which is correct. The countdown is untouched. It still starts only from `sendMessageCode` in the success branch.

Comments that become false need mending. The field comment currently says loginPhone must match the field at submit, and the submit comment says the phone must be unchanged since the code request; both now refer to the number the code was sent to. The code-button comment claims the stored number is tied to the code, which is no longer where that happens. Request parameters, URLs, extra names and toast texts all stay as they are; only which of the two numbers is used changes.

A test should pin down a few cases. First, after a successful code for A, a button tap with B that comes back "registered" leaves submit rejecting B with "手机号不一致" and sending no registration request. Second, an invalid number tapped after a code for A leaves loginPhone at A. Third, a successful flow posts and returns A as "Phone".

@@ -72,12 +72,19 @@
      */
     private Intent intent;
     /**
-     * loginPhone is captured when a code is requested and must still match the phone field at
-     * submit. messageCode is set only by a successful code response and is the value the MD5 of
-     * the typed code must equal. companyId stays empty until the company picker returns, and while
-     * empty it blocks submit.
+     * loginPhone is the number of the latest valid code request; the registration check, the SMS
+     * request and the "already registered" result use it. messageCode is set only by a successful
+     * code response and is the value the MD5 of the typed code must equal. companyId stays empty
+     * until the company picker returns, and while empty it blocks submit.
      */
     private String loginPhone = "", messageCode = "", loginPwd = "", companyId = "";
+    /**
+     * The number messageCode was actually sent to. It is set together with messageCode, so a later
+     * code request that is refused, fails or targets an invalid number cannot pair the old code
+     * with a new number. Submit requires the phone field to match it, and the registration and its
+     * result use it.
+     */
+    private String codePhone = "";
     /**
      * Track whether each password field shows plain text; both start hidden and flip on every icon
      * tap.
@@ -120,13 +127,15 @@
                     finish();
                     break;
                 case R.id.tvRegister_code :
-                    // The number is stored here, tying the code to this value; editing the field
-                    // afterwards makes submit fail the phone consistency check.
-                    loginPhone = etRegister_phone.getText().toString();
-                    if(!CommonUtils.isTelPhoneNumber(loginPhone)){
+                    // The number is stored as loginPhone only once it is valid, so a rejected
+                    // number never replaces the last request. It is tied to a code only when a
+                    // code for it actually arrives, in getPhoneCodeToData.
+                    String phone = etRegister_phone.getText().toString();
+                    if(!CommonUtils.isTelPhoneNumber(phone)){
                         ToastUtils.showAnimErrorToast("手机号不正确");
                         return;
                     }
+                    loginPhone = phone;
                     // Only the registration check is sent now; the SMS request follows from
                     // judgePhoneRegisterToData.
                     judgePhoneInServerDataApi();
@@ -163,11 +172,12 @@
                     break;
                 case R.id.tvRegister_submit :
                     // The checks run in order and stop at the first failure with a toast: phone
-                    // unchanged since the code request, code entered, MD5 of the code equal to
-                    // messageCode, password set, confirmation equal to password, company chosen.
+                    // equal to the number the current code was sent to, code entered, MD5 of the
+                    // code equal to messageCode, password set, confirmation equal to password,
+                    // company chosen.
                     messCode = etRegister_code.getText().toString();
                     loginPwd = etRegister_pwd.getText().toString();
-                    if(!(etRegister_phone.getText().toString()).equals(loginPhone)){
+                    if(!(etRegister_phone.getText().toString()).equals(codePhone)){
                         ToastUtils.showAnimErrorToast("手机号不一致");
                         return;
                     }
@@ -232,7 +242,9 @@
         dialog.show();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", loginPhone);
+        // The number the code was sent to is registered; submit has already checked that the
+        // phone field still shows it.
+        map.put("phone", codePhone);
         // The password is sent as its MD5, while the code goes as typed.
         map.put("pwd", MD5.md5(loginPwd));
         map.put("company", companyId);
@@ -365,9 +377,10 @@
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage model = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (model != null && model.getStatus() == 1) {
-                    // The server's message is kept as the expected MD5 for submit, and then the
-                    // countdown starts.
+                    // The server's message is kept as the expected MD5 for submit, together with
+                    // the number it was sent to, and then the countdown starts.
                     messageCode = model.getMessage();
+                    codePhone = loginPhone;
                     sendMessageCode();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -448,8 +461,8 @@
 
     //去登陆
     private void gotoLoginActivity() {
-        // Hands back the phone and the unhashed password with RESULT_OK.
-        intent.putExtra("Phone", loginPhone);
+        // Hands back the registered phone and the unhashed password with RESULT_OK.
+        intent.putExtra("Phone", codePhone);
         intent.putExtra("Password", loginPwd);
         setResult(RESULT_OK, intent);
         finish();
